When the SMS verification screen is recreated, for example after a rotation or after the system reclaims it in the background, it behaves as if it had just been opened. It asks for another code and restarts the resend wait at 60 seconds, although the user already has a valid code on the way. The wait also stretches whenever ticks run late or the device sleeps. A recreated screen that has already requested a code should carry on with the real time left, or offer resend if the minute is over, without sending anything by itself.

The screen receives savedInstanceState in init and uses it only as a parameter name. It finds the views, reads the data and calls initCountDownView, which ends by checking canSendSms and then calling sendSmsIfAllowed. So every creation of the activity is treated as a first opening. The platform does not see it that way: a rotation, a change of font size or a reclaimed process all produce a new instance of a screen the user believes never closed.

The consequence is worse than a cosmetic reset. The new instance asks for a second code while the first message may still be travelling, so the user can end up typing a code that has been replaced. The send is probably also counted against the local per-phone limit that canSendSms consults, which means turning the phone a few times could use up sends the user never asked for.

The cause lies in how the wait is held. The field millis starts at 60000 and each tick takes frequency off it, so the remaining time lives only in the instance and only as a count of ticks already run. No field records when the wait began or ends. Once the instance goes, the only fact left from which a successor could work out where the countdown stood is the wall-clock send time that recordSmsSend stores with the local counter.

Counting ticks has a second weakness that comes from the same root. Each tick reposts itself 1000 milliseconds after it happens to run, so any lateness is added to the total. A Handler also schedules on uptimeMillis, which stops in deep sleep. If the user turns the screen off just after the button shows 50 and picks the phone up half a minute later, having slept through it, the present lines continue at 49, although only about 20 seconds should remain.

I want one value that answers both problems, and that is the moment the wait ends. I keep it in resendDeadline, measured on SystemClock.elapsedRealtime. That clock keeps running during sleep and is not affected when someone changes the wall clock, and it stays comparable across a process restart. The wall clock would survive more, but a manual time change could lengthen or cut the wait, which is a poor trade for a one-minute timer.

Saving millis itself looks like the smaller step, since the field is already there. I decide against it because a saved remainder says nothing about the time between the old instance saving and the new one starting. If the process is reclaimed while the user reads messages for two minutes, a saved 40000 would still make them wait 40 seconds. A saved end moment gives the right answer without further bookkeeping.

The deadline also tells me whether a code has been requested at all. It is 0 until startCountdown sets it, and startCountdown accompanies the send. The comment on sendSmsIfAllowed says that without a session key both the countdown and the request are left to the login callback, so a screen recreated during that phase still has 0 and makes its first attempt as it does now. The same holds when the limit stopped the first send. Only a screen that really started a wait takes the new path, and I need no separate flag that could disagree with the deadline.

Take a concrete case. The countdown starts when elapsedRealtime reads 1000000, so the deadline is 1060000. The user rotates, and the new instance runs its first tick at 1020300. Under the present lines the new instance has millis at 60000, shows 60 and goes through sendSmsIfAllowed again. Under the new lines millis becomes 39700, the button shows 40, the next tick is due in 700 milliseconds and shows 39, and no request leaves the screen. If the new instance only appears at 1075000, the remaining time is 0, the tick goes straight to resetCountdown and the resend button is enabled.

Measuring real time means the display can no longer divide plainly. A tick that arrives two milliseconds late would find 58998 left, and integer division would show 58 and skip 59. I round up, so 58998 shows 59, and the first tick shows 60 even when it runs a few milliseconds after the start. Rounding up also keeps 1 on the button until the wait is truly over, so it never shows 0. Each tick then waits only for the rest of the current second, 998 milliseconds in that example, so lateness is absorbed and not accumulated.

The start and the reset both need care, because they are public and other code may call them. startCountdown now removes any pending tick before setting a fresh deadline. At present a second call during a running wait posts a second chain, and both chains lower millis, so the countdown runs at double speed. After the change such a call simply starts a full minute again, which is the one difference a caller could notice. The resend button is disabled while the ticks run, so a tap on it does not lead there.

resetCountdown has to end the wait in the saved value too, otherwise a reset followed by a recreation would bring the old countdown back. Taking the smaller of the deadline and the present moment does this in all three cases: a future deadline becomes now, a past one stays past, and 0 stays 0 so that a screen which never sent anything is still recognised as such. It keeps putting millis back to the full 60000, with the same colour, text and enabled state on the button.

One case needs a bound on restoring. elapsedRealtime starts again from zero at boot, so a deadline from an earlier boot could lie far in the future. Saved state normally does not outlive a reboot, but the cost of being wrong would be a button locked for hours. I therefore cap the restored deadline at one full wait from now, so the worst outcome is the ordinary minute. With that bound in place, the remaining time always fits the int field millis.

The restore has to happen before initCountDownView, since that method decides between continuing and sending. I keep its signature and let it look at the deadline. The bundle reaches init through the base activity, which probably passes on what onCreate receives; that should be checked, and if it passes null the screen merely behaves as it does today. MobileLoginJz starts this screen with an explicit intent, and a first launch like that has no saved state, so it still sends its first code. A verification request that is in flight during recreation is not carried over; that is a separate matter.

A test should pin down the decision more than the animation. Recreating the activity 20 seconds into the wait should issue no second request and show about 40 seconds. Recreating it after more than a minute should issue none and leave resend enabled. Recreating it before any countdown has begun should still attempt the first send. With a controllable clock, I also want to see that a jump of 30 seconds takes 30 off the display, and that calling startCountdown twice leaves a single chain running for one full minute.

@@ -6,12 +6,15 @@
  * success it stores the phone and code in AccountTable, saves login state, syncs stocks, queues a
  * bundle for trade login and finishes with result 1. Both requests first go through
  * ensureSessionThen, which may connect and then run the request from the login callback instead.
+ * If the activity is recreated after a countdown was started, it continues with the time that is
+ * really left and sends no code by itself.
  */
 package com.android.dazhihui.ui.delegate.screen.jzlogin;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,11 +71,25 @@
 
     public Handler handler;
     /**
-     * Milliseconds left on the resend countdown; each tick lowers it by frequency, and
-     * resetCountdown puts it back to 60000.
-     */
-    public int millis = 60000;
+     * Full length of the resend wait in milliseconds.
+     */
+    private static final int RESEND_WAIT = 60000;
+    /**
+     * Key under which resendDeadline is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * Milliseconds left on the resend countdown; each tick works it out from resendDeadline, and
+     * resetCountdown puts it back to RESEND_WAIT.
+     */
+    public int millis = RESEND_WAIT;
     public int frequency = 1000;
+    /**
+     * The moment the resend wait ends, on the SystemClock.elapsedRealtime clock, which also runs
+     * while the device sleeps. It is 0 until the first countdown starts, so any other value means
+     * that this screen has already asked for a code.
+     */
+    public long resendDeadline = 0;
     public Runnable runnable;
     /**
      * Set by showCodeError and cleared by the next text change, so the error styling is undone
@@ -93,7 +110,8 @@
 
     /**
      * The order matters: views must be found before listeners are attached, and initData must set
-     * phone before initCountDownView uses it as the counter key and in the tip text.
+     * phone before initCountDownView uses it as the counter key and in the tip text. The saved
+     * deadline must be back by then too, because it decides whether a first SMS is sent.
      */
     @Override
     public void init(Bundle savedInstanceState) {
@@ -101,6 +119,7 @@
         findView();
         initView();
         initData();
+        restoreResendDeadline(savedInstanceState);
         initCountDownView();
     }
 
@@ -135,8 +154,9 @@
     }
 
     /**
-     * Builds the countdown runnable, wires the code listener, focuses the first box, then either
-     * sends the first SMS or, if the local limit is hit, enables resend at once.
+     * Builds the countdown runnable, wires the code listener, focuses the first box, then picks
+     * one of three ways: a recreated screen that already started a countdown continues it,
+     * otherwise the first SMS is sent or, if the local limit is hit, resend is enabled at once.
      */
     public final void initCountDownView() {
         if (!TextUtils.isEmpty(phone)) {
@@ -146,16 +166,16 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                // From 60000, ticks show 60, 59 … 1 seconds; after the tick that shows 1, millis
-                // is 0, so the next tick resets the button, about 60 seconds after start.
+                millis = remainingWait();
                 if (millis > 0) {
-                    resendButton.setText(millis / 1000 + "秒后重新发送");
+                    // Rounded up, so ticks show 60, 59 … 1 seconds even when they run a little
+                    // late, and 1 stays until the wait is really over.
+                    resendButton.setText((millis + 999) / 1000 + "秒后重新发送");
                     resendButton.setTextColor(0xFF999999);
                     resendButton.setEnabled(false);
-                    // Reposts itself before decrementing, so the chain continues until millis
-                    // reaches 0 or resetCountdown removes it.
-                    handler.postDelayed(this, frequency);
-                    millis -= frequency;
+                    // Waits only for the rest of the current second, so late ticks do not add up.
+                    int rest = millis % frequency;
+                    handler.postDelayed(this, rest == 0 ? frequency : rest);
                 } else {
                     resetCountdown();
                 }
@@ -163,7 +183,10 @@
         };
         verifyCodeView.setOnCodeFinishListener(this);
         verifyCodeView.getChildAt(0).requestFocus();
-        if (canSendSms()) {  //本地限制发短信次数
+        if (resendDeadline > 0) {
+            // The first tick shows the time left, or enables resend if the wait has passed.
+            handler.post(runnable);
+        } else if (canSendSms()) {  //本地限制发短信次数
             sendSmsIfAllowed();
         } else {
             resetCountdown();
@@ -313,17 +336,31 @@
         getLoadingDialog().show();
     }
 
+    /**
+     * Starts a full wait from now. A tick still pending from an earlier wait is removed first, so
+     * only one chain runs at a time.
+     */
     public void startCountdown() {
+        handler.removeCallbacks(runnable);
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT;
         handler.postDelayed(runnable, 0);
     }
 
     /**
-     * Removing the pending tick stops the chain, and restoring 60000 lets the next startCountdown
-     * run a full minute.
+     * Milliseconds until resendDeadline, or 0 once it has passed.
+     */
+    private int remainingWait() {
+        return (int) Math.max(0, resendDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Removing the pending tick stops the chain. A deadline still ahead is pulled back to now, so
+     * a recreated screen does not resume a wait that was ended here; 0 stays 0.
      */
     public void resetCountdown() {
         handler.removeCallbacks(runnable);
-        millis = 60000;
+        resendDeadline = Math.min(resendDeadline, SystemClock.elapsedRealtime());
+        millis = RESEND_WAIT;
         resendButton.setTextColor(0xFF487FE6);
         resendButton.setText("重新发送");
         resendButton.setEnabled(true);
@@ -517,6 +554,26 @@
     }
 
     /**
+     * Keeps the end of the resend wait, so that a recreated screen can go on from there.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Leaves resendDeadline at 0 on a first launch. The clock restarts at boot, so a saved value
+     * is capped at one full wait from now and can never lock the resend button for longer.
+     */
+    private void restoreResendDeadline(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            resendDeadline = Math.min(saved, SystemClock.elapsedRealtime() + RESEND_WAIT);
+        }
+    }
+
+    /**
      * Removing the callbacks stops the countdown from updating views after the activity is gone.
      */
     @Override
